Whenever the dish's food items change, the whole list on the add-dish screen is refreshed. Deleting one food or changing one amount rebinds every visible row, requests every photo again and gives the list no way to animate the change. Only the rows that were added, removed, moved or changed should be updated, and the others should be left alone. This must also work when the same list or the same items come back with altered contents. Rows show the values their items had when the list was last set. What each row displays and what a tap does stay as they are.

Today `update` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so every visible row goes through `onBindViewHolder` again. A row with a photo issues a new Glide `load` even if its photo is the same as before. The item animator also gets no insert, remove or move to animate, so a deleted food simply vanishes and the rows below it jump up. The delete button reaches the view model's `removeFoodItem`, which probably publishes a shorter list, so this path is an ordinary part of building a dish.

The natural tool is `DiffUtil` from the recyclerview library, which the adapter already uses. It compares an old and a new list and dispatches the precise notifications. I prefer it to calling `notifyItemRemoved` from the delete handler, because the adapter does not own the data. The list arrives whole through `bindItems`, and the adapter should work out the difference there, whatever caused it. `ListAdapter` would also diff, but it owns its list and applies updates asynchronously, while this class has a public `items` property that I want to keep. A dish has few foods, so a synchronous comparison on the calling thread should be cheap enough.

The main trap is mutation. If the view model alters its list or its items in place and publishes the same objects again, a comparison of the old items with the new ones compares objects with themselves and finds nothing. Today's unconditional refresh hides that case, so a naive diff would be a regression. I therefore copy the list and take a snapshot of what each row shows: the photo URL, the title, the two formatted texts and the custom food flag. The comparison then runs between snapshots, and later mutation cannot reach the old side.

The snapshots have to stay in step with `items`, which can be assigned from outside. I build them in the setter of `items`, so the two lists always have the same length and order, and `onBindViewHolder` can index the snapshots safely. Binding from the snapshot also means that what is on screen is exactly what the next comparison assumes. One consequence is that an item mutated without a new list being set keeps its old texts even when its row is bound again after scrolling. Today such a row picks up the new values on rebinding, while rows that stay on screen do not, so the new behaviour is at least consistent.

For row identity I compare `foodItem` with `==`. Comparing the row view models by reference would fail if the view model wraps the foods afresh for each list, because every row would then look removed and inserted. The food is the better key, since a changed amount leaves it alone. I have not confirmed how equality is defined on the food type. With reference equality the comparison still works as long as the same food objects are reused. Otherwise the result is extra remove and insert animations, but the content is still correct.

Take a dish with oatmeal, banana and milk, and delete the banana. Under the present lines the oatmeal and milk rows are both bound again and their photos are requested again. With the comparison, the only notification is a removal at position 1, and the other two rows keep their views. Now suppose that the milk's amount goes from 200 to 250 while the foods stay the same. The present code again rebinds all three rows. The new code finds equal foods everywhere and a different serving text at position 2 only, so it reports a single change there.

The taps need care, because rows that are not rebound may now shift position or have a new item instance behind them. The list is replaced before the notifications are dispatched, and the adapter's header comment says that the click listeners look up the item by position at tap time. A row that moves from position 2 to position 1 therefore still resolves to its own item, and a replaced instance with equal contents is the one handed to the callback.

If the same food appears twice, deleting the first entry can be reported as a change to one row and the removal of the other. The final rows are right, and only the animation is less exact. The layout also has to be checked: if the list wraps its content and is marked as fixed size, inserts and removals may not resize it as a full refresh does.

Tests should set a list, register an adapter data observer, and pin the notifications for one deletion, one changed amount, one reordering and an identical list, which should give none. The most valuable case passes the same mutable list twice with an item removed in between and expects exactly one removal. A null list should still empty the adapter, now as a removal of all rows.

@@ -3,7 +3,8 @@
  * binding adapter, which casts the RecyclerView's adapter to this class, so this adapter must be
  * set on the list before the binding runs. Each row shows a photo or placeholder, the title-cased
  * name, calories, amount with unit, and a label for custom foods. Click listeners are attached
- * once per holder and look up the item by its position at tap time.
+ * once per holder and look up the item by its position at tap time. A new list is compared with
+ * the rows shown so far, and only the rows that differ are updated.
  */
 package taldarel.application.tracking.calorieCounter.dishes.add
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.taldarel.ptd.R
@@ -35,6 +37,15 @@
     }
 
     var items = listOf<FoodDiaryFoodItemViewModel>()
+        set(value) {
+            // Copied, so that a caller changing its own list later can't alter the rows unnoticed.
+            field = value.toList()
+            rows = field.map { rowOf(it) }
+        }
+
+    // What each of the items shows, in the same order as items.
+    private var rows = listOf<Row>()
+
     /**
      * Both callbacks stay null until they are set, and taps do nothing before then.
      */
@@ -56,26 +67,62 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        if (item.foodItem.photo_thumb_url.isNullOrEmpty()) {
+        val row = rows[position]
+        if (row.photoUrl.isNullOrEmpty()) {
             // Clearing cancels any load still pending for a recycled view, so an earlier row's
             // photo can't replace the placeholder.
             Glide.with(holder.binding.foodItemImage).clear(holder.binding.foodItemImage)
             holder.binding.foodItemImage.setImageResource(R.drawable.icon_food_placeholder)
         } else {
-            Glide.with(holder.binding.foodItemImage).load(item.foodItem.photo_thumb_url).into(holder.binding.foodItemImage)
+            Glide.with(holder.binding.foodItemImage).load(row.photoUrl).into(holder.binding.foodItemImage)
         }
-        holder.binding.foodItemTitle.text = item.foodItem.name.replaceFirstChar { it.titlecase() }
-        holder.binding.foodItemAmount.text = "${decimalFormatter.format(item.calories)} Cal"
-        holder.binding.foodItemServing.text = "${decimalFormatter.format(item.amount)} ${item.unit}"
+        holder.binding.foodItemTitle.text = row.title
+        holder.binding.foodItemAmount.text = row.calories
+        holder.binding.foodItemServing.text = row.serving
         // The label shows only when the item is a custom food.
-        holder.binding.myFoodLabel.visibility = if (item.foodItem.isCustomFood) View.VISIBLE else View.GONE
+        holder.binding.myFoodLabel.visibility = if (row.isCustomFood) View.VISIBLE else View.GONE
     }
 
     private fun update(items: List<FoodDiaryFoodItemViewModel>) {
+        val oldRows = rows
         this.items = items
-        // Every row is rebound; there is no diffing between the old list and the new one.
-        notifyDataSetChanged()
+        // Rows that are the same in both lists keep their views and are not rebound.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowOf(item: FoodDiaryFoodItemViewModel) = Row(
+        foodItem = item.foodItem,
+        photoUrl = item.foodItem.photo_thumb_url,
+        title = item.foodItem.name.replaceFirstChar { it.titlecase() },
+        calories = "${decimalFormatter.format(item.calories)} Cal",
+        serving = "${decimalFormatter.format(item.amount)} ${item.unit}",
+        isCustomFood = item.foodItem.isCustomFood
+    )
+
+    /**
+     * The displayed values of one item, taken when the list is set. Comparing these instead of the
+     * items also finds changes made to an item in place.
+     */
+    private data class Row(
+        val foodItem: Any,
+        val photoUrl: String?,
+        val title: String,
+        val calories: String,
+        val serving: String,
+        val isCustomFood: Boolean
+    )
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A row stands for its food, so a new amount changes the row instead of replacing it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].foodItem == newRows[newItemPosition].foodItem
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class ViewHolder(val binding: ListCellFoodDiaryItemBinding) : RecyclerView.ViewHolder(binding.root) {
